The rule for deciding which town owns a territory, and so which town defends it against a war flag, is written out three separate times in the war flag code: once in the placement check, once when the flag is placed and once when the flag's blocks are built. The three copies match today, but nothing keeps them matching. If one is changed and the others are not, the check could accept a flag against one town while the placement records a different defender. The lookup should be defined once and used by all three paths. Messages, return values and the choice of defender must stay exactly as they are.

Right now `canPlaceWarFlag`, `handleWarFlagPlacement` and `placeWarFlagStructure` each find the defending town the same way. They start with `Town defendingTown = null`, loop over `plugin.getTownManager().getAllTowns()`, call `town.ownsTerritory(...)` with the territory's id, and on the first match assign the town and `break`. Each method then handles a null result in its own way. The placement check sends "This territory is not owned by any town!" through `player.sendMessage(ChatUtils.error(...))`. The placement handler sends the same text through `ChatUtils.error(player, ...)`. The structure builder simply returns. Only the first copy has a comment saying that the first town reporting ownership is taken as the defender, but all three copies behave that way.

The weakness is the duplication. The placement check and the placement handler have to agree on who the defender is, because the check confirms the enemy relation against that town and the handler then records it in the `WarFlag` and passes it to the `WarFlagTimer`. If someone later changes the ownership rule in one place, for example skipping towns in some state or choosing a different match when two towns claim the same territory, the check and the recorded defender could differ. The structure builder also has to find an owner before it places any blocks, so it is the third copy that would need to stay in step.

I will add one private method that takes a `Territory`, loops over the towns and returns the first one whose `ownsTerritory(territory.getId())` is true, or null if none match. It takes the `Territory` itself and not its id. That way the id's type is never written out in the new code, and each call site only passes what it already has: `territory` in the check, `territory.get()` in the two methods that hold an `Optional`. The comment about the first owning town being the defender moves into the method's doc comment, which is now the single place where that rule is stated.

I keep null as the "no owner" result and do not return an `Optional`. All three callers already test `defendingTown == null` and react in different ways. Returning null lets those checks and their messages stay exactly as they are. An `Optional` would force each caller to unwrap it differently, which is more change than the goal needs. I also leave the territory lookup by chunk as it is in each method. The check uses `orElse(null)` while the other two keep the `Optional`, and merging those is a separate matter.

Behaviour does not change, because the loop and its early exit are the same. Suppose `getAllTowns()` yields town A and then town B, and both report owning territory 7. Today each copy assigns A and breaks, so the defender is A. With the new method, A is the first match and is returned at once, so the defender is still A. Now suppose no town owns territory 12. Today the loop finishes with `defendingTown` still null and the check sends "This territory is not owned by any town!" and returns false. With the new method the loop finishes and returns null, and the same message and `false` follow. In the structure builder, the null result still means the early `return`, so no fence, wool or torch is placed.

Iteration order still decides the outcome when two towns claim one territory. The order is whatever `getAllTowns()` returns, which is probably a collection owned by the town manager. The refactor neither fixes nor changes that. It only guarantees that all three paths now get the same answer from the same call.

Nothing outside these methods needs to change. The new method is private, and every public method keeps its signature. The admin commands that toggle war through `isWarEnabled` and `setWarEnabled`, and the plugin's construction of the manager, are untouched. The comment in `placeWarFlagStructure` saying that ownership is looked up again there stays true, since it still calls the lookup.

A test should pin down three cases. With a single owning town, the check and the placement both report that town as the defender. With no owning town, the check returns false with the same message and the structure builder places no blocks. With two towns both reporting ownership, the defender is the first town in the order `getAllTowns()` returns, and it is the same town in the check and in the recorded `WarFlag`.

@@ -102,14 +102,7 @@
         }
 
         // Find which town owns this territory
-        Town defendingTown = null;
-        // The first town that reports owning the territory is taken as the defender.
-        for (Town town : plugin.getTownManager().getAllTowns()) {
-            if (town.ownsTerritory(territory.getId())) {
-                defendingTown = town;
-                break;
-            }
-        }
+        Town defendingTown = findOwningTown(territory);
 
         if (defendingTown == null) {
             player.sendMessage(ChatUtils.error("This territory is not owned by any town!"));
@@ -136,6 +129,20 @@
     }
 
     /**
+     * Returns the first town that reports owning the territory, or null when no town owns it.
+     * The first town that reports owning the territory is taken as the defender, and every path
+     * that needs the defending town goes through this lookup so they all agree on it.
+     */
+    private Town findOwningTown(Territory territory) {
+        for (Town town : plugin.getTownManager().getAllTowns()) {
+            if (town.ownsTerritory(territory.getId())) {
+                return town;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three cells checked are the base, +1 and +2, the same cells placeWarFlagStructure fills
      * with fence, wool and torch. Air or liquid counts as free.
      */
@@ -171,13 +178,7 @@
         }
 
         // Find which town owns this territory
-        Town defendingTown = null;
-        for (Town town : plugin.getTownManager().getAllTowns()) {
-            if (town.ownsTerritory(territory.get().getId())) {
-                defendingTown = town;
-                break;
-            }
-        }
+        Town defendingTown = findOwningTown(territory.get());
 
         if (defendingTown == null) {
             ChatUtils.error(player, "This territory is not owned by any town!");
@@ -273,13 +274,7 @@
         if (!territory.isPresent()) return;
 
         // Find which town owns this territory
-        Town defendingTown = null;
-        for (Town town : plugin.getTownManager().getAllTowns()) {
-            if (town.ownsTerritory(territory.get().getId())) {
-                defendingTown = town;
-                break;
-            }
-        }
+        Town defendingTown = findOwningTown(territory.get());
 
         if (defendingTown == null) return;
 
